The key and value iterators over a LongSparseArray always cover the whole array. A caller who wants only the entries between two keys has to walk from the smallest key and filter by hand, although the keys are already sorted.

Let callers iterate over the keys, the values, or the key/value pairs of a key range, and delete all entries in a range and learn how many went. Both ends belong to the range, and a range whose start is above its end is empty. Whole-array iteration must keep giving what it gives today.

Both iterator helpers take nothing but the array. The key iterator says so in its own comment: it starts at index 0 and rechecks the size on every hasNext. Its hasNext is a plain comparison of index against size(), and the value iterator has the same test. Neither has a way to start later or stop earlier, so a caller interested in a window of keys pays for every entry below it and has to notice the upper end alone.

That is a poor fit for this container. The class comment already states that entries are visited in index order, which is ascending key order. In sorted storage a key range is a contiguous run of indexes, so the two things needed are the index where the run starts and a test for where it ends. Everything else in the iterators can stay as it is.

Take an array holding 10:a, 20:b, 30:c and 40:d, and a caller who wants keys 15 to 30. Under the present lines the iterator begins at index 0 and hasNext is true for indexes 0, 1, 2 and 3, so the caller is handed 10 and 40 as well and must discard them. With a range, the walk should begin at index 1 and end after index 2.

For the start I want a binary search for the first key that is not below fromKey. The tempting shortcut is indexOfKey, whose negative result for an absent key could perhaps be turned into an insertion point. The documented promise is only that the result is negative, though, so I prefer not to build on its exact value. A short search over keyAt in firstIndexFrom relies only on the ordering, and it returns size() when every key is too small.

On the example, firstIndexFrom with 15 begins with low 0 and high 4. The middle is 2, whose key 30 is not below 15, so high becomes 2. The middle is then 1 with key 20, so high becomes 1. The middle is then 0 with key 10, which is below 15, so low becomes 1 and the search ends there. isWithinRange then accepts index 1 (20) and index 2 (30), and rejects index 3 because 40 is greater than 30.

A range that falls into a gap deserves the same check. With 21 to 29, the search looks at 30 and then at 20 and settles on index 2. The key there is 30, which is above 29, so the very first range test fails and the iteration is empty. The same happens when the start is above the end: the first candidate key is at least fromKey, hence above toKey. No separate guard for reversed bounds is needed, and none throws.

Both ends are inclusive, which is a deliberate choice over the half-open form common in index-based APIs. Keys are full long values, so an exclusive upper end could never cover an entry stored under Long.MAX_VALUE. For the same reason I avoid writing the end test as a search for toKey plus one, since that sum overflows at the top. Comparing keyAt(index) with toKey directly has no such corner.

Inclusive bounds also let the whole-array iterators be expressed as the range from Long.MIN_VALUE to Long.MAX_VALUE. No key is below the minimum, so the search returns 0 for any contents, including an empty array. No key is above the maximum, so the second half of isWithinRange is always true and hasNext reduces to the size comparison used now. One iterator body per kind then serves both forms, and the two cannot drift apart.

The live-array behaviour described in the class comment has to survive. The starting index is fixed when the iterator is created, but the upper end is tested against the current size and the current key each time hasNext runs. I do not want to compute an end index in advance for the iterators, because entries added or removed during the walk would make it stale. Changing the array still shifts what comes back, as the comment warns. The one new detail is that creating an iterator now reads the array, where before only stepping did.

The value iterator needs a little care with its shape. It is a local class named ValueIterator that implements both Iterator and vo1, and I keep that declaration untouched so that whatever depends on the second interface still holds. Only its initial index and its hasNext test change. The statement that it is read-only and that remove always throws moves along with it, because it applies equally to the range form.

For pairs, a forEach overload that takes the two keys before the action follows the same start and end rule. Its action has the same type as callers would expect for a key and a value, and it carries the same restriction: the action must not add or remove entries, since that moves the indexes under the loop. I state that in its comment instead of trying to make it tolerant.

Deleting a range is the one operation where order matters. Since the value iterator refuses remove, a caller cannot clear a window through it. removeRange first finds start and end, and only then calls removeAt, going from end - 1 down to start. Removing from the back means that no index still to be processed moves, whether the array closes the gap at once or later. Removing forwards while testing keys would be easier to get wrong, and could make the array compact itself repeatedly.

On the example, removeRange with 15 and 30 gets start 1 and end 3, removes index 2 and then index 1, returns 2, and leaves 10:a and 40:d. With 21 and 29, start and end are both 2, the loop does not run, and the result is 0. Returning the count costs nothing, because it is simply end - start, and it tells the caller whether anything happened. The class comment should state the inclusive rule once for all the range helpers.

Tests should pin the boundaries first: ends that match stored keys exactly, ends in gaps, a range wholly below or above the contents, a reversed range, and an empty array. Entries at Long.MIN_VALUE and Long.MAX_VALUE belong in there too, for both the range and whole-array forms. For deletion, the survivors and the returned count both need checking. One more case should append an entry after a whole-array iterator is created and confirm that it is still reached.

@@ -3,7 +3,8 @@
  * iteration, merging and conditional removal. Every helper goes through the array's index-based
  * accessors, so entries are visited in index order, which is ascending key order. The iterators
  * read the live array at each step instead of a snapshot, so changing the array during iteration
- * shifts what they return.
+ * shifts what they return. Helpers that take fromKey and toKey cover the entries whose keys lie in
+ * that range, both ends included; the range is empty when fromKey is above toKey.
  */
 package unnamed;
 
@@ -45,6 +46,43 @@
 
     }
 
+    // Calls action once per entry whose key lies in the range, in ascending key order. The action
+    // must not add or remove entries, because that shifts the indexes the loop relies on.
+    public static final <T> void forEach(@NonNull LongSparseArray<T> $this$forEach, long fromKey, long toKey, @NonNull TwoArgFunction<? super Long, ? super T, KotlinUnit> action) {
+        int index = firstIndexFrom($this$forEach, fromKey);
+
+        while(isWithinRange($this$forEach, index, toKey)) {
+            action.invoke($this$forEach.keyAt(index), $this$forEach.valueAt(index));
+            ++index;
+        }
+
+    }
+
+    // Binary search for the index of the first key that is not below fromKey, or size() when every
+    // key is below it. indexOfKey is not used because it only promises a negative value for an
+    // absent key, not where that key would belong.
+    private static <T> int firstIndexFrom(@NonNull LongSparseArray<T> array, long fromKey) {
+        int low = 0;
+        int high = array.size();
+
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if (array.keyAt(middle) < fromKey) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    // Tells whether index still points at an entry whose key is at most toKey. Keys ascend, so the
+    // first index that fails this test ends the range.
+    private static <T> boolean isWithinRange(@NonNull LongSparseArray<T> array, int index, long toKey) {
+        return index < array.size() && array.keyAt(index) <= toKey;
+    }
+
     public static final <T> T getOrDefault(@NonNull LongSparseArray<T> $this$getOrDefault, long key, T defaultValue) {
         // get gives null both for a missing key and for a key stored with a null value, and both
         // cases return defaultValue.
@@ -73,9 +111,16 @@
 
     @NonNull
     public static final <T> LongIterator keyIterator(@NonNull final LongSparseArray<T> $this$keyIterator) {
-        // Each iterator starts at index 0 and rechecks the size on every hasNext.
+        return keyIterator($this$keyIterator, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    @NonNull
+    public static final <T> LongIterator keyIterator(@NonNull final LongSparseArray<T> $this$keyIterator, long fromKey, final long toKey) {
+        // Each iterator starts at the first key of the range and rechecks the size and the upper
+        // end on every hasNext.
+        final int start = firstIndexFrom($this$keyIterator, fromKey);
         return new LongIterator() {
-            public int index;
+            public int index = start;
 
             public final int getIndex() {
                 return this.index;
@@ -87,7 +132,7 @@
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$keyIterator.size();
+                return isWithinRange($this$keyIterator, this.index, toKey);
             }
 
             @Override
@@ -135,15 +180,40 @@
         }
     }
 
+    // Removes every entry whose key lies in the range and returns how many were removed. Example:
+    // with {10:a, 20:b, 30:c, 40:d}, removeRange(15, 30) returns 2 and leaves {10:a, 40:d}.
+    public static final <T> int removeRange(@NonNull LongSparseArray<T> $this$removeRange, long fromKey, long toKey) {
+        int start = firstIndexFrom($this$removeRange, fromKey);
+        int end = start;
+
+        while(isWithinRange($this$removeRange, end, toKey)) {
+            ++end;
+        }
+
+        // Both ends are settled before the first removal, and removal runs from the back so that
+        // the indexes still to be removed do not shift.
+        for(int index = end - 1; index >= start; --index) {
+            $this$removeRange.removeAt(index);
+        }
+
+        return end - start;
+    }
+
     public static final <T> void set(@NonNull LongSparseArray<T> $this$set, long key, T value) {
         $this$set.put(key, value);
     }
 
     @NonNull
     public static final <T> Iterator<T> valueIterator(@NonNull final LongSparseArray<T> $this$valueIterator) {
+        return valueIterator($this$valueIterator, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    @NonNull
+    public static final <T> Iterator<T> valueIterator(@NonNull final LongSparseArray<T> $this$valueIterator, long fromKey, final long toKey) {
+        final int start = firstIndexFrom($this$valueIterator, fromKey);
         // Read-only value iterator: values come back in key order, and remove always throws.
         final class ValueIterator implements Iterator<T>, vo1 {
-            public int index;
+            public int index = start;
 
             public final int getIndex() {
                 return this.index;
@@ -155,7 +225,7 @@
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$valueIterator.size();
+                return isWithinRange($this$valueIterator, this.index, toKey);
             }
 
             @Override
